When a scan ends, the task decides what to show in a way that is hard to follow. The two-minute rule around the stored timeChk is written out separately, in inverse forms, for the progress display and for the result. The steps that open the next screen are repeated in all three result branches. The rule and the screen change should each be stated once, with identical behaviour.

Today updateProgress and showResult each read System.currentTimeMillis() and the "timeChk" preference themselves. updateProgress blanks the label when currentTime - TimeUnit.MINUTES.toMillis(2) < timeChk. showResult goes towards CoolingActivity when the same expression is >= timeChk. A comment in showResult says the two must match, but nothing enforces it. If someone changes the window in one place and not the other, items could appear during a scan that then ends on AlreadyOptimized. On top of that, showResult has three branches that each run the same four statements: startActivity, overridePendingTransition with push_left_in and push_left_out, scanningSound.stop() and finish(). Only the target class differs, and of the three branches only one targets CoolingActivity.

I want one small helper that answers "was the last cooling within two minutes" and is used by both methods. updateProgress tests it directly. showResult tests its negation. I also want a second helper that takes the screen class and does the four navigation steps. With those in place, showResult collapses to this: if the rule allows cooling, reset tempVal, and if processInfoList is non-empty open CoolingActivity and return. Every other path falls through to a single call that opens AlreadyOptimized. I thought about keeping the if/else shape and only replacing each block's body with the helper call. The fall-through form shows more plainly that AlreadyOptimized is the default, with only one way out to CoolingActivity.

The order of side effects has to stay exactly the same. When the rule allows cooling, tempVal is still put and committed before either screen starts, even if the list turns out to be empty. That matches today, where the commit happens before the size check. When the rule blocks cooling, nothing is written to the preferences, as before. Each method still reads the clock and the preference once, because each calls the helper exactly once. Keeping "timeChk" and "tempVal" as literal keys leaves the stored format untouched. ClearLabelRunnable only touches task.activity, so it needs nothing new. Both helpers are private, so no caller sees a difference. TimeUnit remains in use inside the new helper, so the import stays.

For the examples, take timeChk as one minute before now. Today currentTime - 2 min is one minute earlier than timeChk, so updateProgress blanks the label and showResult takes its else branch to AlreadyOptimized. Under the new lines the helper returns true, so updateProgress blanks and showResult skips the cooling block and falls through to AlreadyOptimized, without writing tempVal. Now take a missing key, which reads 0, with three apps found. Today the label is shown, tempVal becomes 0 and CoolingActivity opens. Under the new lines the helper returns false, the item is shown, tempVal is committed, and the early return after opening CoolingActivity keeps the fall-through from also opening AlreadyOptimized.

A test should pin three outcomes for showResult. Recent timeChk leads to AlreadyOptimized with tempVal untouched. Old timeChk with an empty list leads to AlreadyOptimized with tempVal committed as 0. Old timeChk with a non-empty list leads to CoolingActivity only. In every case the test should check that scanningSound is stopped and finish is called exactly once.

@@ -299,12 +299,8 @@
     // Shows the scanned app's name and icon, cleared again after 3 seconds
     protected void updateProgress(RunningAppItem... values) {
         super.onProgressUpdate(values);
-        long currentTime = System.currentTimeMillis();
-        long timeChk = activity.preferences.getLong("timeChk", 0);
-        // Within two minutes of timeChk the name and icon are blanked instead. Example: a timeChk
-        // one minute ago means now minus two minutes is less than it, so blank; a missing key
-        // reads 0, so the item is shown.
-        if (currentTime - TimeUnit.MINUTES.toMillis(2) < timeChk) {
+        // Within two minutes of timeChk the name and icon are blanked instead.
+        if (isRecentlyCooled()) {
             activity.allAppsNameText.setText("");
             activity.appsImage.setBackgroundDrawable(null);
         } else {
@@ -324,35 +320,37 @@
     // otherwise AlreadyOptimized
     protected void showResult(String result) {
         super.onPostExecute(result);
-        long currentTime = System.currentTimeMillis();
-        long timeChk = activity.preferences.getLong("timeChk", 0);
         // The same two-minute rule as updateProgress, so items are shown during the scan only when
         // this branch can lead to CoolingActivity.
-        if (currentTime - TimeUnit.MINUTES.toMillis(2) >= timeChk) {
+        if (!isRecentlyCooled()) {
             // tempVal is reset to 0 and committed synchronously before the next screen starts.
             activity.preferencesEditor.putInt("tempVal", 0);
             activity.preferencesEditor.commit();
             // The list is empty when every entry was filtered out or when a NullPointerException
             // stopped the scan before any add; either case leads to AlreadyOptimized.
             if (MainActivity.processInfoList.size() > 0) {
-                activity.startActivity(new Intent(activity.context, CoolingActivity.class));
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Every branch stops scanningSound and finishes MainActivity, so the scan screen
-                // does not stay on the back stack.
-                activity.scanningSound.stop();
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity.context, AlreadyOptimized.class));
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                activity.scanningSound.stop();
-                activity.finish();
+                openNextScreen(CoolingActivity.class);
+                return;
             }
-        } else {
-            activity.startActivity(new Intent(activity.context, AlreadyOptimized.class));
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            activity.scanningSound.stop();
-            activity.finish();
         }
+        openNextScreen(AlreadyOptimized.class);
+    }
+
+    // Starts the given screen with the slide transition, stops scanningSound and finishes
+    // MainActivity, so the scan screen does not stay on the back stack
+    private void openNextScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.scanningSound.stop();
+        activity.finish();
+    }
+
+    // True within two minutes of the stored timeChk. Example: a timeChk one minute ago means now
+    // minus two minutes is less than it, so true; a missing key reads 0, so false.
+    private boolean isRecentlyCooled() {
+        long currentTime = System.currentTimeMillis();
+        long timeChk = activity.preferences.getLong("timeChk", 0);
+        return currentTime - TimeUnit.MINUTES.toMillis(2) < timeChk;
     }
 
 }
